Long-pressing a card always offers to delete it, and nothing stops the same card being deleted more than once. After a confirmed delete the card stays in the list until it refreshes. During that time another long press opens the dialog again, and confirming it sends the same id to the delete listener a second time. Cards that should stay put also have no way to opt out of the delete prompt. Cards need to be able to be marked as not deletable. A confirmed deletion should be sent only once unless the caller explicitly allows it again, for example after a failed delete.

Today the long-press handler in this class does the same thing every time. It opens a confirmation alert, and on submit it calls the delete listener with cardId if a listener is set. No state on the card records that a deletion has already been asked for, and no flag says whether the card may be deleted at all. The only per-card flag is editable, and the long-press path never reads it.

That leaves two gaps. First, deletion is unconditional. Every card that binds through a CardBindable view gets the delete prompt, whether or not the list wants it removable. Second, a confirmed deletion is fire-and-forget. Once submit calls onCardDelete, the card object is unchanged, so the next long press behaves exactly like the first. The list probably only loses the item after the delete round-trip finishes in the view model, so there is a window where the item is still on screen and can be deleted again.

Here is a concrete case. Take a card with id 42 and a listener set. Under the present lines, a long press and confirm gives onCardDelete(42). A second long press before the list refreshes shows the dialog again, and confirming gives onCardDelete(42) a second time. The home view model probably issues a second delete request for an id it is already removing. With the new lines, the first confirm marks the card as having a pending request and then calls onCardDelete(42). The second long press finds that mark, shows no dialog and still returns true, so onCardDelete runs exactly once.

I want the state on the card itself, not in the caller. The long-press listener is an instance field of the card, and the card is what gets rebound to recycled views. So the card is the one object that survives rebinding and sees every long press for its item. The other option would be to make the delete listener deduplicate ids. That pushes the same bookkeeping into every listener, and it cannot stop the useless dialog from appearing. A second option is to skip attaching the long-click listener in bindView when the card is not deletable. But I do not know how the CardBindable views treat a null listener or whether they clear a previous one, so attaching always and deciding inside onLongClick is safer.

I am adding two private fields. deletable defaults to true so every existing card keeps its current prompt. deleteRequested defaults to false. onLongClick returns early with true when the card is not deletable or a request is already pending. I keep true rather than false on purpose. Returning false would leave the press unconsumed, and the view would probably then treat the release as an ordinary click and open the card, which is a surprising result of a long press. So a suppressed long press does nothing at all, as the comment in that spot says.

submit checks the same two conditions again before doing anything. That covers a dialog that was already on screen when the card was marked non-deletable, or a second dialog opened on another view bound to the same card before the first was confirmed. When the checks pass and a listener exists, deleteRequested is set before onCardDelete is called, so a re-entrant path inside the listener also sees the request as made. When no listener is set, the flag stays false. The existing comment promises that confirming without a listener does nothing, and a card should not be locked out of deletion by a confirm that never reached anyone. I am extending that comment rather than replacing it, because the point that the listener is read at confirm time still holds.

Callers need a way back out. A delete can fail on the server, and then the item should be deletable again. So the card gets a public way to clear the pending request, plus getters for both flags so a list can, for example, grey out an item while its deletion is in flight. setCardId also clears the pending request when the id actually changes, because a card object given a new identity should not carry over the previous item's delete state. The card parser sets the id on a freshly created card, so that path is unaffected either way. Setting the same id again leaves the flag alone, so a rebind that happens to call setCardId does not re-arm deletion.

Nothing that callers use today changes shape. setCardId, getCardId, setDeleteListener, OnCardDeleteListener and setEditable keep their signatures. The delete listener is still called with the same long. The only observable difference for existing code is that, once a delete of a card is confirmed, further long presses on it show no dialog and further confirms no longer reach the listener until the request is cleared or the id changes. That is exactly the behaviour being asked for. The dialog's strings and buttons stay the same.

The header comment at the top of the class describes the long-press flow, so it has to mention the new conditions. Otherwise it would claim every long press asks for confirmation.

A test should pin down several things. A long press on a card with setDeletable(false) shows no dialog and returns true. Two confirms on the same card call the listener once. After clearing the request, a further confirm calls it again. A confirm with no listener leaves the card still deletable, so a later confirm with a listener does call it. Calling setCardId with a different id resets the pending state, and calling it with the same id does not. Marking a card non-deletable while its dialog is open makes that dialog's confirm a no-op.

@@ -2,7 +2,9 @@
  * Abstract model for a list card. Subclasses supply the id of the view to look up and a type code.
  * bindView attaches the card and a shared long-press handler to that view. A long press asks for
  * confirmation and, on confirm, passes the card id to whatever delete listener is set at that
- * moment.
+ * moment. A card can be marked as not deletable, in which case a long press does nothing. Once a
+ * deletion has been handed to the listener, further long presses and confirmations are ignored
+ * until the request is cleared or the card gets another id.
  */
 package app.card;
 
@@ -20,6 +22,8 @@
     protected boolean editable = false;
     private long cardId;
     private OnCardDeleteListener deleteListener;
+    private boolean deletable = true;
+    private boolean deleteRequested = false;
     public abstract @IdRes
     int getLayoutId();
 
@@ -44,12 +48,23 @@
     private View.OnLongClickListener longClickListener = new View.OnLongClickListener() {
         @Override
         public boolean onLongClick(View v) {
+            // A card that cannot be deleted, or whose deletion was already handed on, still
+            // consumes the press so it does not fall through to a click, but shows no dialog.
+            if (!deletable || deleteRequested) {
+                return true;
+            }
             DialogUtils.showConfirmAlert(v.getContext(),R.string.hh_card_del_message_tips,R.string.hh_card_del_btn_del,R.string.hh_card_del_btn_cancel, new DialogUtils.DialogActionListener() {
                 @Override
                 public void submit() {
                     // The listener is read when the dialog is confirmed, so one set after binding
-                    // still applies. Without one, confirming does nothing.
+                    // still applies. Without one, confirming does nothing and the card stays
+                    // deletable. A dialog confirmed after the card became non-deletable, or after
+                    // its deletion was already handed on, does nothing either.
+                    if (!deletable || deleteRequested) {
+                        return;
+                    }
                     if(deleteListener != null) {
+                        deleteRequested = true;
                         deleteListener.onCardDelete(cardId);
                     }
                 }
@@ -72,11 +87,41 @@
     }
 
     public void setCardId(long id) {
+        if (this.cardId != id) {
+            deleteRequested = false;
+        }
         this.cardId = id;
     }
 
     public void setDeleteListener(OnCardDeleteListener listener) {
         this.deleteListener = listener;
+    }
+
+    public boolean isDeletable() {
+        return deletable;
+    }
+
+    /**
+     * Controls whether a long press offers to delete this card. Cards are deletable by default.
+     * Turning it off also stops a confirmation dialog already on screen from deleting the card.
+     */
+    public void setDeletable(boolean deletable) {
+        this.deletable = deletable;
+    }
+
+    /**
+     * True once a deletion of this card was confirmed and handed to the delete listener.
+     */
+    public boolean isDeleteRequested() {
+        return deleteRequested;
+    }
+
+    /**
+     * Forgets a confirmed deletion, for example when removing the card failed, so that a long
+     * press offers deletion again.
+     */
+    public void clearDeleteRequest() {
+        deleteRequested = false;
     }
 
     public interface OnCardDeleteListener {
